VideoView repeats the same small pieces of logic many times, which makes it hard to read and easy to let drift apart. Every failure branch in the video-open path reports to the error listener with its own copy of the null check and call. The "player exists and is prepared" test is spelled out by hand in each playback method. The loading-indicator code looks up the progress image the same way in two places. Open also contains a parent check that does nothing. I want this repetition collapsed, with identical behaviour for callers: same log messages, same error codes, same return values.

The class has three clusters of repetition, and the open path also carries a dead statement. None of them is a bug today. Each one is a place where a later change could update one copy and miss the others, and the failure handling in openVideo2 is the worst of them.

openVideo2 ends with five catch clauses: FileNotFoundException, IOException, IllegalArgumentException, IllegalStateException and a final Exception. Every clause logs a message, then runs the same three-line block: if onErrorListener is not null, call onError(mediaPlayer, code, code). The first four pass MediaPlayer.MEDIA_ERROR_IO twice and end with an explicit return. The last passes MEDIA_ERROR_UNSUPPORTED twice and has no return. Those returns do nothing, because the try/catch is the last statement of the method.

The only differences between the clauses are the log level, the log text and the error code. FileNotFoundException logs with Log.w. The other three typed clauses log with Log.e and include videoUri. The Exception clause logs "openVideo() -- Unable to open content: " without the URI. I want to keep every one of those messages and levels exactly, since someone may be reading these logs. So I will not merge the logging. I will only pull out the listener notification, as a private helper that takes the error code and passes it as both the what and extra arguments.

The helper reads the mediaPlayer field when it is called. Inside a catch clause nothing has reassigned the field since the exception was thrown, so the listener receives the same player reference as before. That includes the half-configured player that threw.

I considered merging the three Log.e clauses into one multi-catch. I am not doing it. The file is written in a conservative, older Java style. Keeping the clauses separate preserves the catch order, and so which clause handles which exception, with no doubt about it. The helper already removes the repeated block. The unneeded returns go away because each clause now ends in a single notify call at the end of the method.

Example: setDataSource throws an IOException for an unreadable URI. Today the IOException clause logs at error level with the URI, then calls onErrorListener.onError(mediaPlayer, MEDIA_ERROR_IO, MEDIA_ERROR_IO) if a listener exists, then returns. After the change it logs the same line and calls notifyOpenError(MediaPlayer.MEDIA_ERROR_IO), which makes the same onError call under the same null check and then falls off the end of the method. A RuntimeException that is neither an argument nor a state exception still reaches the last clause and is reported as MEDIA_ERROR_UNSUPPORTED in both arguments.

Just above the catches, after prepareAsync, sits "if (getParent() instanceof View) { getParent(); }". It calls getParent and discards the result. getParent has no side effects, so the block does nothing and only makes a reader wonder whether something is missing. Removing it does not change behaviour. The comment that prepareAsync returns at once and completes through preparedListener stays true.

The second cluster is the condition "mediaPlayer != null && isPrepared". It is written out in start, pause, getDuration, getCurrentPosition, seekTo and isPlaying. The field comment on isPrepared already describes this as the gate for player calls. I will name it as a private isInPlaybackState method that returns exactly that conjunction, and use it in all six places. Each method keeps its own else branch and fallback: start still records startWhenPrepared, seekTo still stores seekWhenPrepared, getDuration still clears the cache to -1, and getCurrentPosition still returns 0. I leave getBufferPercentage alone on purpose, because it tests only mediaPlayer != null and not isPrepared. Routing it through the new gate would change what it returns while a video prepares.

Two methods also get shallower. pause currently nests "if (mediaPlayer.isPlaying())" inside the gate. Joined with && it behaves the same, because && short-circuits and isPlaying is never called on a null or unprepared player. startWhenPrepared is still cleared unconditionally afterwards. isPlaying declares a local false, overwrites it inside the gate and returns it. That becomes a single return of isInPlaybackState() && mediaPlayer.isPlaying().

Example for isPlaying: right after setVideoURI2, before preparation, isPrepared is false. The old code skips the block and returns false. The new expression short-circuits on the gate and returns false. Once the player is prepared and playing, the old code returns mediaPlayer.isPlaying(), which is true, and the new expression evaluates the gate as true and then returns the same true. The activity that hosts this view probably branches on isPlaying before pausing and on getDuration for its progress display, so these results must stay exactly as they are.

The third cluster is in the loading indicator. showLoading and hideLoading both cast loadingLayout.findViewById(R.id.image_progress) to ImageView. I will move that lookup into a small private getter. Both call sites already sit inside an "if (loadingLayout != null)" check, so the getter can rely on its callers for that and stays a one-line return. showLoading keeps a local progressView, because it uses the image twice: once for its parent and once to start the animation. hideLoading can call clearAnimation directly on the getter's result. The order of operations in hideLoading stays the same: hide the layout, clear the animation, drop the cached animation.

Nothing public changes. setVideoURI2, release, hideLoading, setLoadingView and the MediaPlayerControl methods keep their signatures. The static access methods that the listener classes use are untouched. All three new members are private. No comment becomes false: the comment on the first catch still describes all four typed failures as MEDIA_ERROR_IO and only logged when no listener is set. I will drop its "before returning" wording, since the explicit returns are gone. The Exception clause comment stays correct.

A test should pin down the error path. Give openVideo2 a listener and a URI whose setDataSource throws, and assert that onError is invoked once with MEDIA_ERROR_IO in both code positions. Run the same case with no listener set and assert that nothing throws. For the gate, before preparation: start then isPlaying gives false, and seekTo(30000) leaves seekWhenPrepared at 30000. pause clears startWhenPrepared, getDuration returns -1 and getCurrentPosition returns 0. Those values follow directly from the retained else branches and should match before and after.

@@ -268,50 +268,34 @@
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			// prepareAsync returns at once; preparation completes later through preparedListener.
 			mediaPlayer.prepareAsync();
-			if (getParent() instanceof View) {
-				getParent();
-			}
 		} catch (FileNotFoundException ex) {
 			// File, I/O, argument and state failures are all reported to onErrorListener as
-			// MEDIA_ERROR_IO before returning. With no listener set, they are only logged.
+			// MEDIA_ERROR_IO. With no listener set, they are only logged.
 			Log.w(TAG, "openVideo() -- Unable to open content: " + videoUri, ex);
-			if (onErrorListener != null) {
-				onErrorListener.onError(mediaPlayer,
-						MediaPlayer.MEDIA_ERROR_IO,
-						MediaPlayer.MEDIA_ERROR_IO);
-			}
-			return;
+			notifyOpenError(MediaPlayer.MEDIA_ERROR_IO);
 		} catch (IOException ex) {
 			Log.e(TAG, "openVideo() -- Unable to open content: " + videoUri, ex);
-			if (onErrorListener != null) {
-				onErrorListener.onError(mediaPlayer,
-						MediaPlayer.MEDIA_ERROR_IO,
-						MediaPlayer.MEDIA_ERROR_IO);
-			}
-			return;
+			notifyOpenError(MediaPlayer.MEDIA_ERROR_IO);
 		} catch (IllegalArgumentException ex) {
 			Log.e(TAG, "openVideo() -- Unable to open content: " + videoUri, ex);
-			if (onErrorListener != null) {
-				onErrorListener.onError(mediaPlayer,
-						MediaPlayer.MEDIA_ERROR_IO,
-						MediaPlayer.MEDIA_ERROR_IO);
-			}
-			return;
+			notifyOpenError(MediaPlayer.MEDIA_ERROR_IO);
 		} catch (IllegalStateException ex) {
 			Log.e(TAG, "openVideo() -- Unable to open content: " + videoUri, ex);
-			if (onErrorListener != null) {
-				onErrorListener.onError(mediaPlayer,
-						MediaPlayer.MEDIA_ERROR_IO,
-						MediaPlayer.MEDIA_ERROR_IO);
-			}
-			return;
+			notifyOpenError(MediaPlayer.MEDIA_ERROR_IO);
 		} catch (Exception ex) {
 			// Any other exception is reported as MEDIA_ERROR_UNSUPPORTED.
 			Log.e(TAG, "openVideo() -- Unable to open content: ", ex);
-			if (onErrorListener != null) {
-				onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
-						MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
-			}
+			notifyOpenError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * Reports a failed open to onErrorListener, passing what as both the error code and the
+	 * extra code. Does nothing when no listener is set.
+	 */
+	private void notifyOpenError(int what) {
+		if (onErrorListener != null) {
+			onErrorListener.onError(mediaPlayer, what, what);
 		}
 	}
 
@@ -378,11 +362,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True once a player exists and has finished preparing. start, pause, seekTo and the
+	 * getters call into the player only while this holds.
+	 */
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null && isPrepared;
+	}
+
 	@Override
 	public void start() {
 		// Before preparation the request is only recorded. For example, start right after
 		// setVideoURI2 sets startWhenPrepared to true and nothing plays yet.
-		if (mediaPlayer != null && isPrepared) {
+		if (isInPlaybackState()) {
 			mediaPlayer.start();
 			startWhenPrepared = false;
 		} else {
@@ -392,10 +384,8 @@
 
 	@Override
 	public void pause() {
-		if (mediaPlayer != null && isPrepared) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
+		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
 		}
 		// Clearing the flag here also cancels a start requested before preparation.
 		startWhenPrepared = false;
@@ -403,7 +393,7 @@
 
 	@Override
 	public int getDuration() {
-		if (mediaPlayer != null && isPrepared) {
+		if (isInPlaybackState()) {
 			// Only a positive value is cached. For example, a first prepared call reading 125000
 			// stores it and later calls return it without asking the player; a reading of 0 is
 			// queried again next time.
@@ -422,7 +412,7 @@
 
 	@Override
 	public int getCurrentPosition() {
-		if (mediaPlayer != null && isPrepared) {
+		if (isInPlaybackState()) {
 			return mediaPlayer.getCurrentPosition();
 		}
 		// 0 is returned until a player is prepared.
@@ -431,7 +421,7 @@
 
 	@Override
 	public void seekTo(int msec) {
-		if (mediaPlayer != null && isPrepared) {
+		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(msec);
 		} else {
 			// For example, seekTo(30000) before preparation stores 30000 and leaves the player
@@ -442,11 +432,7 @@
 
 	@Override
 	public boolean isPlaying() {
-		boolean isPlaying = false;
-		if (mediaPlayer != null && isPrepared) {
-			isPlaying = mediaPlayer.isPlaying();
-		}
-		return isPlaying;
+		return isInPlaybackState() && mediaPlayer.isPlaying();
 	}
 
 	@Override
@@ -505,7 +491,7 @@
 			// The outer layout becomes visible in both cases; false hides only the progress
 			// image's parent.
 			loadingLayout.setVisibility(View.VISIBLE);
-			ImageView progressView = (ImageView) loadingLayout.findViewById(R.id.image_progress);
+			ImageView progressView = getProgressView();
 			ViewGroup layout = (ViewGroup) progressView.getParent();
 			if (show) {
 				// The animation is loaded once with a linear interpolator and reused until
@@ -526,11 +512,17 @@
 	public final void hideLoading() {
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
-			ImageView progressView = (ImageView) loadingLayout.findViewById(R.id.image_progress);
-			progressView.clearAnimation();
+			getProgressView().clearAnimation();
 			// Dropping the cached animation makes the next showLoading load a fresh one.
 			loadingAnimation = null;
 		}
+	}
+
+	/**
+	 * Looks up the spinning image inside loadingLayout. Callers check that loadingLayout is set.
+	 */
+	private ImageView getProgressView() {
+		return (ImageView) loadingLayout.findViewById(R.id.image_progress);
 	}
 
 	public final int getVideoWidth() {
